Singular names derived from plural collection names come out wrong for several common plurals. "boxes", "indexes" and "prefixes" keep a stray "e" ("boxe"). "matches" and "batches" do the same ("matche"). Irregular plurals such as "children", "people" or "indices" are not recognised at all: "children" yields "aChildren" and "indices" yields "indice".

The helper should also produce proper singulars for the "-xes" and "-tches" endings and for a small set of well-known irregular plurals. That should work whether such a plural is the whole name or the last word of a camel-case name. All current results must stay as they are.

Today createSingularFromName tries four things in a fixed order. A name ending in "ies" loses those three letters and gains a "y". A name ending in "sses" or "shes" loses its last two letters. Any other name whose final character is 's' loses just that character. Everything else gets an "a" prefix on the capitalised name. The doc comment admits the first gap outright: "boxes" keeps its "e" and becomes "boxe". The cause is that "xes" is not among the two-letter strip cases, so it falls into the single-'s' branch. The same branch catches "matches", which gives "matche", and Latin-style plurals such as "indices", which gives "indice". Irregular plurals with no trailing s, such as "children" or "people", reach the last branch and come out as "aChildren" and "aPeople". Those are usable names but clearly not the element name a reader expects.

For the sibilant endings, the simplest fit is to widen the existing two-letter strip condition. I want that more than a new general rule. I add "xes" and "tches" next to "sses" and "shes". With "xes", "boxes" becomes "box", "indexes" becomes "index" and "prefixes" becomes "prefix". Singular nouns ending in "xe" are rare enough that this does little harm.

For "ches" I deliberately do not take the plain suffix. "caches" and "niches" would turn into "cach" and "nich", which is worse than today's "cache" and "niche". Requiring the "t" before "ch" covers "matches", "batches", "patches", "switches" and "watches" safely. It leaves the other "ches" words to the old single-'s' branch, where they keep their "e". I say so in the doc comment, so nobody reads "ches" as fully handled.

Irregular plurals cannot be expressed as suffix rules at all, so they need a lookup table. The file already has a pattern for this: the keyword set, declared as a private static final collection and filled once in a static block. A second table in the same shape, a map from plural to singular, keeps the file consistent. It needs the HashMap and Map imports. The table holds a short, unambiguous list: children, people, men, women, mice, geese, feet, teeth, indices, vertices, matrices, appendices, criteria and phenomena. I leave "data" out on purpose. The existing expectation that "data" gives "aData" must not change, and "datum" would be a surprising variable name anyway.

The lookup runs before the suffix rules. Otherwise "indices" would already have been caught by the single-'s' branch. Collection names in code are often camel case, such as "nodeChildren" or "vertexIndices". So the lookup also accepts a name that ends with the capitalised plural, keeps the prefix, and appends the capitalised singular. I compare against the capitalised form only, so a lower-case tail like the "men" in "specimen" never matches. For "allWomen", "Men" does not match because the name ends in lower-case "men" after "Wo". Only the "Women" entry matches, so the order of iteration over the HashMap does not matter for this list. A name equal to the capitalised plural, such as "Children", matches with an empty prefix and gives "Child".

The lookup goes into a small private helper that returns null when nothing matches. The main method then treats a non-null result as one more branch at the head of its if-chain. The keyword check after the chain stays untouched. If an irregular singular were ever a reserved word, the "a"-prefixed original would still be returned. None of the chosen entries is a keyword, though. The helper stays private because callers have no use for it, and the public surface remains createSingularFromName and isKeyword.

The empty-name edge case stays as documented. For "", the helper compares against each plural and each capitalised plural. "".equals and "".endsWith with non-empty arguments are false, so it returns null. None of the suffix tests match, and charAt(-1) still throws as before. The comment that an empty name fails at the charAt call therefore stays true. The class header comment does need a touch, because it describes a single table filled in a static block. Now there are two, and the irregular one is consulted first.

Concretely, "boxes" currently yields "boxe" and will yield "box". "matches" goes from "matche" to "match". "indices" goes from "indice" to "index". "nodeChildren" currently has no trailing s, so it yields "aNodeChildren"; it will yield "nodeChild". The known expectations are unaffected. "entries" still gives "entry" via the "ies" branch. "dishes" still gives "dish". "items" still gives "item". "data" still gives "aData", since it is neither in the table nor a camel-case tail of any entry. "classes" still singularises to "class", hits the keyword set and returns "aClasses". "chars" still becomes "char" and then "aChars".

A test should pin the new cases: "boxes" to "box", "matches" to "match", "indices" to "index", "children" to "child", "nodeChildren" to "nodeChild". It should also pin one negative case showing that "caches" still gives "cache", so the deliberate "tches" restriction is not loosened later by accident. The existing assertions remain valid and should stay unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds static string helpers for naming variables: createSingularFromName derives an element name
- * from a plural collection name, and isKeyword checks a candidate against a fixed set of reserved
- * words filled once in a static block. The singular form is checked against that set so the result
- * is never one of its words.
+ * from a plural collection name, consulting a fixed table of irregular plurals before the regular
+ * suffix rules, and isKeyword checks a candidate against a fixed set of reserved words. Both tables
+ * are filled once in static blocks. The singular form is checked against the reserved words so the
+ * result is never one of them.
  */
 package com.ixretro.rpp.utils;
 
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -20,17 +23,24 @@
     }
 
     /**
-     * Strips English plural endings: "entries" becomes "entry", "boxes" would keep its "e" as
-     * "boxe", "classes" becomes "class", "items" becomes "item". A name without a trailing s gets
-     * an "a" prefix instead, so "data" gives "aData". An empty name fails at the charAt call,
-     * since no suffix test matches it.
+     * Strips English plural endings: "entries" becomes "entry", "boxes" becomes "box", "matches"
+     * becomes "match", "classes" becomes "class", "items" becomes "item". Other "ches" endings such
+     * as "caches" keep their "e". Irregular plurals such as "children" or "indices" are looked up in
+     * a fixed table first, also as the last word of a camel-case name, so "nodeChildren" gives
+     * "nodeChild". A name that matches none of these and has no trailing s gets an "a" prefix
+     * instead, so "data" gives "aData". An empty name fails at the charAt call, since no suffix
+     * test matches it.
      */
     public static String createSingularFromName(@NonNls String name){
         final int nameLength = name.length();
+        final String irregularSingular = findIrregularSingular(name);
         final String designatedVariableName;
-        if(name.endsWith("ies")){
+        if(irregularSingular != null){
+            designatedVariableName = irregularSingular;
+        } else if(name.endsWith("ies")){
             designatedVariableName = name.substring(0, nameLength - 3) + 'y';
-        } else if(name.endsWith("sses") || name.endsWith("shes")){
+        } else if(name.endsWith("sses") || name.endsWith("shes")
+                || name.endsWith("tches") || name.endsWith("xes")){
             designatedVariableName = name.substring(0, nameLength - 2);
         } else if(name.charAt(nameLength - 1) == 's'){
             designatedVariableName = name.substring(0, nameLength - 1);
@@ -47,6 +57,27 @@
 
     public static boolean isKeyword(String name){
         return keywords.contains(name);
+    }
+
+    /**
+     * Looks the name up in the table of irregular plurals, either as a whole ("children") or as
+     * the last word of a camel-case name ("nodeChildren" gives "nodeChild"). Returns null when no
+     * entry matches.
+     */
+    private static String findIrregularSingular(String name){
+        for(Map.Entry<String, String> entry : irregularPlurals.entrySet()){
+            final String plural = entry.getKey();
+            final String singular = entry.getValue();
+            if(name.equals(plural)){
+                return singular;
+            }
+            final String capitalizedPlural = StringUtil.capitalize(plural);
+            if(name.endsWith(capitalizedPlural)){
+                return name.substring(0, name.length() - capitalizedPlural.length())
+                        + StringUtil.capitalize(singular);
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,4 +151,27 @@
         keywords.add("volatile");
         keywords.add("while");
     }
+
+    /**
+     * Irregular plurals mapped to their singular, filled once in the static block below and only
+     * read afterwards. Keys are lower case; camel-case tails are matched in capitalised form.
+     */
+    @NonNls private static final Map<String, String> irregularPlurals;
+    static {
+        irregularPlurals = new HashMap<String, String>();
+        irregularPlurals.put("children", "child");
+        irregularPlurals.put("people", "person");
+        irregularPlurals.put("men", "man");
+        irregularPlurals.put("women", "woman");
+        irregularPlurals.put("mice", "mouse");
+        irregularPlurals.put("geese", "goose");
+        irregularPlurals.put("feet", "foot");
+        irregularPlurals.put("teeth", "tooth");
+        irregularPlurals.put("indices", "index");
+        irregularPlurals.put("vertices", "vertex");
+        irregularPlurals.put("matrices", "matrix");
+        irregularPlurals.put("appendices", "appendix");
+        irregularPlurals.put("criteria", "criterion");
+        irregularPlurals.put("phenomena", "phenomenon");
+    }
 }
